The page-size task treats every mode other than 0 as a request for heights, including negative numbers and values like 2. A caller that passes a wrong or newer mode number gets a successful answer that holds heights, with nothing to show that the request was misread. That is a silent wrong result, not a failure.

Only mode 0 (widths) and mode 1 (heights) should be accepted. Any other mode should come back as an `INVALID_MODE` error that names the offending value, and the document should not be touched. Modes 0 and 1 must behave exactly as they do today.

Today the task switches on `mode` with a single `case 0` for widths and a `default` branch for heights. The constructor's javadoc makes this explicit: every value other than 0, negatives included, selects heights. The header comment repeats it. So the only invalid input the class can receive, a mode it does not understand, is never treated as invalid. It is quietly mapped onto one of the two valid behaviours.

That mapping is the weakness. Suppose the Dart side sends 2, by mistake or because a newer plugin version expects a third kind of measurement. On a three-page document it gets three doubles back through `success`, and they are page heights. The caller cannot tell this apart from a real answer.

The same happens with -1, which looks like a typical "unset" sentinel. The `PAGE_WIDTH_ERROR` and `PAGE_HEIGHT_ERROR` paths only fire when the renderer throws. A bad mode therefore never produces an error at all.

What I want is a closed set of modes: 0 for widths, 1 for heights, and an explicit rejection for anything else. To make the two accepted values readable in the switch, I'll add `MODE_WIDTH = 0` and `MODE_HEIGHT = 1` as `public static final int` constants on the class. Being compile-time constants, they work as case labels. Adding them is purely additive: any caller that passes the literals 0 or 1 keeps working, and nothing is renamed.

The switch then gets `case MODE_WIDTH`, `case MODE_HEIGHT`, and a new `default` branch. That branch calls `this.callback.error("INVALID_MODE", "Unknown page dimension mode: " + this.mode, null)` and returns. The width and height bodies themselves stay untouched, including:
- the open/measure/close loop,
- the suppressed close exceptions,
- the error codes and the use of `e.getMessage()`.

Modes 0 and 1 therefore produce exactly what they produce now.

I considered rejecting the bad mode in the constructor with an `IllegalArgumentException`. The class is a `Runnable` that owns a `Result`, and its contract is visibly that every outcome goes back through that result. A constructor exception would escape into whatever code builds the task, probably a method-channel handler. The Flutter call would then either be left unanswered or answered by a generic crash path instead of a clear error code.

There is a second reason to keep the check in `run()`. It answers on the same thread and through the same channel as the width and height errors, so the Dart side handles it like any other failure. It also means the constructor's signature and behaviour stay as they are for every existing caller.

I also considered mapping unknown modes to widths, or clamping negatives to 0. Both just move the silent misinterpretation somewhere else.

The new branch does not touch `document.renderer` at all. For an invalid mode no page is opened, and the renderer's page state is left alone, which matters because `PdfRenderer` allows only one open page at a time. `error` is called exactly once and the branch returns, so the result is never answered twice. The message includes the numeric mode so the failing value shows up on the Dart side without extra logging.

Concrete behaviour under the two versions:
- Mode 2 on a 3-page document: today this opens three pages and calls `success` with three heights. After the change it calls `error("INVALID_MODE", "Unknown page dimension mode: 2", null)` and opens nothing.
- Mode -1: it moves from heights to `error("INVALID_MODE", "Unknown page dimension mode: -1", null)`.
- Mode 1 on the same document still returns the three heights.
- Mode 0 still returns the three widths.
- A zero-page document still yields an empty array for modes 0 and 1, since that loop is unchanged.

This is a behaviour change that callers can notice. Anyone who relied on a non-zero, non-one value meaning heights now gets an error. That reliance was the bug being fixed, and the task states it. The plugin's Dart side probably passes 0 and 1 already, but that still has to be checked before release.

Two comments become false and need fixing. The constructor javadoc must now say that 0 selects widths, 1 selects heights, and any other value is rejected when the task runs. The header comment must describe the two accepted modes and the `INVALID_MODE` answer instead of "any other mode collects heights". The inline comment about opening pages one at a time stays correct as written.

A test should pin down the following:
- Mode 0 and mode 1 return widths and heights respectively for a small document.
- Modes 2, -1, and something extreme like `Integer.MIN_VALUE` each produce exactly one `error` call with code `INVALID_MODE` and a message containing the mode value.
- For those invalid modes the renderer's `openPage` is never invoked and `success` is never called.
- The constants equal 0 and 1, so the literal values callers already send keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Answers a Flutter request for the size of every page of an already opened document: mode 0
- * collects widths, any other mode collects heights. Each page of the shared renderer is opened,
- * measured and closed in turn, and the values, the page's int size in points widened to double,
- * are returned as one array through the method result. Any exception becomes PAGE_WIDTH_ERROR or
- * PAGE_HEIGHT_ERROR carrying its message.
+ * (MODE_WIDTH) collects widths and mode 1 (MODE_HEIGHT) collects heights. Each page of the shared
+ * renderer is opened, measured and closed in turn, and the values, the page's int size in points
+ * widened to double, are returned as one array through the method result. Any exception becomes
+ * PAGE_WIDTH_ERROR or PAGE_HEIGHT_ERROR carrying its message. Any other mode is rejected with
+ * INVALID_MODE before the renderer is touched, so a caller never receives the wrong kind of value.
  */
 package app.pdf.task;
 
@@ -12,12 +13,18 @@
 import android.graphics.pdf.PdfRenderer;
 
 public final class PageDimensionsTask implements Runnable {
+    /** Mode value that requests the width of every page. */
+    public static final int MODE_WIDTH = 0;
+    /** Mode value that requests the height of every page. */
+    public static final int MODE_HEIGHT = 1;
+
     public final int mode;
     public final RendererHolder document;
     public final Result callback;
 
     /**
-     * Only mode 0 selects widths; every other value, including negatives, selects heights.
+     * Mode 0 (MODE_WIDTH) selects widths and mode 1 (MODE_HEIGHT) selects heights. Any other
+     * value, including negatives, is answered with an INVALID_MODE error when the task runs.
      */
     public PageDimensionsTask(RendererHolder rendererHolder, Result methodResult, int mode) {
         this.mode = mode;
@@ -28,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_WIDTH: {
                 RendererHolder rendererHolder = this.document;
                 Result methodResult = this.callback;
                 try {
@@ -60,7 +67,7 @@
                     return;
                 }
             }
-            default: {
+            case MODE_HEIGHT: {
                 RendererHolder rendererHolder = this.document;
                 Result methodResult = this.callback;
                 try {
@@ -89,6 +96,13 @@
                     return;
                 }
             }
+            default: {
+                // An unknown mode is neither widths nor heights; answering with either would hand
+                // the caller plausible but wrong numbers. Report it instead, naming the value, and
+                // leave the renderer alone so no page is opened for a request that cannot succeed.
+                this.callback.error("INVALID_MODE", "Unknown page dimension mode: " + this.mode, null);
+                return;
+            }
         }
     }
 }
